When the enter-code screen shows the sentence with the user's phone number, its content description is the same text as the visible one. A screen reader may therefore read the number as a few large numbers, which makes it hard to check. The description should give the number digit by digit, with pauses between its groups.

The sentence also depends too much on the translated template. If the template mentions the phone more than once, only the first mention is bold, and if it has no phone placeholder, the mapping throws. Every mention should be bold, and a template without one should appear as written. Supplied titles stay as they are.

The phone sentence is produced in buildPhoneSubtitle. It formats the number, replaces {phone} in the template, wraps the result in a SpannableString, and then searches the finished text for the number to find out where the bold span goes. The content description is spannableString.toString(), so it has exactly the same characters as the visible sentence. Both weaknesses come from these lines: one text serves two audiences, and the bold range is recovered afterwards although the template already says where the number goes.

I start with the description, because that is what the user notices. Suppose the template is "Code sent to {phone}" and the formatted number is "+1 555-010-0199". The description today is "Code sent to +1 555-010-0199". How a speech engine reads this depends on the engine and the language, but "five hundred fifty-five" is a likely result for the middle group. On this screen the user needs to confirm that the code went to the right number, so single digits are what helps. With the new description the same input gives "Code sent to + 1, 5 5 5, 0 1 0, 0 1 9 9".

The groups are worth keeping. The formatter has already divided the number in the way people in that country expect, and a comma usually makes a speech engine pause. I therefore split the formatted number at whitespace, round brackets, dots, slashes and hyphens, put spaces between the symbols inside each group, and join the groups with a comma and a space. Only those delimiters are dropped. A plus sign, or any other unexpected character in an unformatted number, stays in the description, because silently losing part of the number would be worse than reading it awkwardly.

The platform has another tool for this, a TtsSpan attached to the text. I decide against it because the description is handed over as a plain String today, and a span would be lost as soon as anything calls toString() on it. I would also have to check how SubtitleViewState declares that argument and how the view applies it. A plain String with separated digits needs no change in either place, and a unit test can compare it directly.

The second weakness is the search for the bold range. For "Code sent to {phone}" it works: indexOf returns 13, the number has 15 characters, and the span runs from 13 to 28 with the end exclusive. For "Sent to {phone}. Not {phone}?" the replace call fills both placeholders, but indexOf only finds the first number, so the span covers 8 to 23 and the second number stays in normal weight. Building the text piece by piece gives 8 to 23 and also 29 to 44.

The case without a placeholder is more serious. With the template "Enter the code" the replace call changes nothing, indexOf returns -1, and boldEnd becomes 14 for the same 15-character number. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException, so a wording choice in one translation makes toViewState fail for the whole screen. The new code has no position to look up. Splitting that template gives a single part, which is appended as it is, and the description goes through String.replace, which also leaves it alone.

I could guard the present code instead, with a check for -1 and a loop that repeats indexOf from the last match. That removes the exception and bolds more than one occurrence, but it still guesses positions from the filled text. The guess can be wrong when both the phone code and the phone part are empty. The raw number is then a single space, and if formatNumber returns null for it, which is probable, the search bolds the first space in the sentence. Splitting the template at the placeholder ties each bold range to a placeholder, whatever the number contains.

I assemble the text in a SpannableStringBuilder, since its append overload takes a span and its flags together with the text, and then copy the result into a SpannableString. The copy keeps the type of the first argument the same as today, and the state does not carry a text that could still be modified. Each occurrence needs a StyleSpan object of its own, because setting one span object twice only moves it. SPAN_EXCLUSIVE_EXCLUSIVE stays as the flag, so the template text appended after a number does not become bold.

The empty number needs attention in the spoken form as well. If the formatted text is only a space, the split leaves no groups, and joining them would give an empty string. In that case I return the formatted text itself, so the description has the same content as today. This is not a useful sentence for anyone, but the mapper is not the place to decide whether this screen may open without a number.

A supplied title is a different matter. When authorization.title is not empty, it serves as both the visible text and the description, and I leave it that way. The mapper does not know whether such a title contains a number or where it would be, and searching for digits in it could spell out a year or a code length. The comment above that branch should say that the two texts differ only for the phone sentence, and the header comment should mention the description too.

For callers, the signature of toViewState does not change, and AuthorizationViewStateFactory keeps calling it with the state and the resource manager. The visible sentence keeps its characters for every template that works today. What a caller can notice is the different description, the additional bold ranges, and a normal result where the exception used to be. A UI test that finds the subtitle by its content description would have to be adapted, so I should check whether one exists.

Tests should pin down the description for a grouped number, including the plus sign and the comma between groups, and the visible text next to it, so that the spoken form never leaks onto the screen. They should also check the bold ranges for a template with one and with two placeholders, and a template with none, which must give the unchanged sentence and no StyleSpan. One more case with a title should confirm that both texts still equal that title. The span checks need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,14 +2,17 @@
  * Turns an AuthorizationState into the enter-code view state and resolves the text templates
  * through ResourceProvider. The subtitle, resend and code slices are built independently from the
  * same state, and overlay visibility is taken from the loader flag. The subtitle is either a
- * supplied title or a sentence with the phone number in bold. The resend slice shows a countdown
- * or the resend button, depending on the remaining seconds.
+ * supplied title or a sentence with the phone number in bold wherever the template mentions it. The
+ * phone sentence has its own content description, in which the number is spelled out digit by digit
+ * for screen readers. The resend slice shows a countdown or the resend button, depending on the
+ * remaining seconds.
  */
 package com.obsazo.taxi.rides.legacy.feature.auth.ui.facelift.enter_code
 
 import android.graphics.Typeface
 import android.telephony.PhoneNumberUtils
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import app.ride.api.ResourceProvider
@@ -21,6 +24,16 @@
 import app.result.StringRes
 
 internal object AuthorizationEnterCodeViewStateMapper {
+
+    private const val PHONE_PLACEHOLDER = "{phone}"
+
+    // The comma makes a screen reader pause between the groups of a phone number. The space makes
+    // it read the symbols inside a group one by one.
+    private const val SPOKEN_GROUP_SEPARATOR = ", "
+    private const val SPOKEN_SYMBOL_SEPARATOR = " "
+
+    // Characters that only divide a formatted phone number into groups.
+    private val phoneGroupDelimiters = Regex("[\\s()./-]+")
 
     fun toViewState(
         state: AuthorizationState,
@@ -44,6 +57,7 @@
     ): SubtitleViewState {
         val authorization = authorizationState.authorization
         // A non-empty title wins and serves as both the visible text and the content description.
+        // Otherwise the phone sentence is used, whose description spells the number out.
         // In both branches the subtitle is refreshed unless the mode is exactly "request", and a
         // null authorization counts as not "request".
         return if (authorization?.title?.isNotEmpty() == true) {
@@ -87,19 +101,34 @@
         val phoneNumber = "${authorizationState.country.phoneCode} ${authorizationState.phoneWithoutCode}"
         // If formatNumber returns null, the raw "code number" string is shown unformatted.
         val formattedPhoneNumber = PhoneNumberUtils.formatNumber(phoneNumber, authorizationState.country.iso2) ?: phoneNumber
-        val template = subtitleTemplate.replace("{phone}", formattedPhoneNumber)
-        val spannableString = SpannableString(template)
-        // The bold range comes from searching the filled template for the number's first
-        // occurrence. If it starts at index 20 and is 15 characters long, the span covers indexes
-        // 20 to 34.
-        val boldStart = template.indexOf(formattedPhoneNumber)
-        val boldEnd = boldStart + formattedPhoneNumber.length
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spokenPhoneNumber = buildSpokenPhoneNumber(formattedPhoneNumber)
         return SubtitleViewState(
-            spannableString,
-            spannableString.toString(),
+            buildBoldPhoneText(subtitleTemplate, formattedPhoneNumber),
+            subtitleTemplate.replace(PHONE_PLACEHOLDER, spokenPhoneNumber),
             authorizationState.authorization?.mode != "request"
         )
+    }
+
+    private fun buildBoldPhoneText(
+        subtitleTemplate: String,
+        formattedPhoneNumber: String,
+    ): SpannableString {
+        val text = SpannableStringBuilder()
+        // Every boundary between two parts is a placeholder, so the number goes in before each part
+        // except the first. A template without a placeholder is a single part and stays unchanged.
+        subtitleTemplate.split(PHONE_PLACEHOLDER).forEachIndexed { index, part ->
+            if (index > 0) {
+                // Each occurrence needs its own span object, because setting the same object again
+                // would only move it.
+                text.append(
+                    formattedPhoneNumber,
+                    StyleSpan(Typeface.BOLD),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            text.append(part)
+        }
+        return SpannableString(text)
     }
 
     private fun buildTimerText(
@@ -109,4 +138,16 @@
         val timerTemplate = resourceProvider.getString(StringRes.resendTimerTemplate)
         return timerTemplate.replace("{time}", authorizationState.seconds.toString())
     }
+
+    private fun buildSpokenPhoneNumber(formattedPhoneNumber: String): String {
+        // "+1 555-010-0199" becomes "+ 1, 5 5 5, 0 1 0, 0 1 9 9".
+        val groups = formattedPhoneNumber
+            .split(phoneGroupDelimiters)
+            .filter { it.isNotEmpty() }
+        // Without any group there is nothing to spell out, so the text is passed on as it is.
+        if (groups.isEmpty()) return formattedPhoneNumber
+        return groups.joinToString(SPOKEN_GROUP_SEPARATOR) { group ->
+            group.toList().joinToString(SPOKEN_SYMBOL_SEPARATOR)
+        }
+    }
 }
